Training plans list each action's duration and pace in seconds, but people who write plans naturally type them as clock times such as "5:00" or "4:30" (per kilometre). Today such a value is silently read as 0, so the action ends up with no duration or no pace target and nothing says why. The parser should accept clock-style text in the m:ss and h:mm:ss forms for these two fields, and go on accepting plain numbers as before. A malformed clock value should still fall back to 0, but it should be logged so plan authors can find the mistake.

When an action is built, `duration` and `pace` are read with `obj.optLong(...)`. The org.json opt getters return the stored long for a number and try to parse a string as a number. If that parse fails they return the default, which is 0. A plan that says "duration": "5:00" therefore gives an action with duration 0, and "pace": "4:30" gives pace 0. There is no exception and no log line. The header comment already states the policy that missing fields take the opt defaults instead of failing. A value that is present but written in a form people commonly use is a different case, and it should not vanish.

Both fields are in seconds. The javadoc of `calculatePaceFor` says pace is seconds per kilometre, and durations are compared with the same units. So the only thing missing is reading minute:second and hour:minute:second text as seconds. Distance and the ftp, hrm, rpm and spd bounds are plain counts, and a clock notation makes no sense for them. I leave those fields alone.

I will route both fields through a small private reader, `optSeconds(obj, key)`. It takes the clock path only when the raw value from `obj.opt(key)` is a String that contains a colon. In every other case it returns `obj.optLong(key)`, exactly as today. A number, a numeric string like "300", a missing key and any other junk all give the same results as now. Behaviour changes only for colon strings, which today always come back as 0. The conversion itself goes in a separate `clockToSeconds(String)` that returns -1 for anything it rejects. The wrapper then logs with `Logger.e(TAG, ...)`, naming the key and the raw text, and returns 0. That keeps the fallback value the same as today and adds a trace.

I considered converting the JSON up front, before the Action is filled, by rewriting the string in the JSONObject to a number. That would change `item.json`, which keeps the original object and which other code may probably read or send back. Doing the conversion at read time keeps the stored plan byte for byte as it came in. I also considered overloading `calculatePaceFor` or adding a formatter. The problem, though, is on the input side only, so I keep the change to parsing.

`clockToSeconds` trims the text and splits on ":" with a negative limit, so that a trailing or doubled colon gives an empty part and is not silently dropped. It accepts exactly two or three parts. Each part, once trimmed, must be non-empty and consist only of the ASCII digits 0 to 9. That rejects signs, decimals and letters before `Long.parseLong` is reached. The leading part may be any size, so "75:00" is 75 minutes. Every later part must be below 60, so "5:75" is rejected, not read as 6:15. The value is accumulated as total * 60 + part.

Overflow needs a guard even though real plans never come near it. A part longer than 18 digits is rejected before parsing, which keeps `Long.parseLong` from throwing. Before each multiply the code checks that total is at most (Long.MAX_VALUE - number) / 60, and returns -1 if it is not. That keeps the -1 sentinel unambiguous, because a valid result is never negative. "0:00" therefore gives a real 0 and no log line.

Take the action {"duration": "5:00", "pace": "4:30", "distance": 1000}. Today it gives duration 0, pace 0 and distance 1000. With the new reader it gives duration 300, pace 270 and distance 1000. "1:02:03" gives 3723 seconds. {"duration": 300, "pace": "270"} has no colon anywhere, so it goes through `optLong` and gives 300 and 270, the same as now. "-4:30" and "4:3x" are rejected, logged and read as 0. "4:30:00:00" has four parts and is treated the same way.

Callers see no change in signatures. `jsonStringToItem` still returns null only for invalid JSON, and `TrainingExecutor` and its test get the same Item for the numeric plans they use today. The header comment describes the parsing policy, so it needs one sentence saying that these two fields also accept clock text and that a malformed clock reads as 0 with a log entry. I put a short comment at the duration and pace lines so the next reader knows why they differ from their neighbours.

A test should check the forms. "5:00" gives 300 and "1:02:03" gives 3723 for duration, and "4:30" gives 270 for pace. Numeric 300 and string "300" still give 300. A missing key still gives 0. The malformed cases "5:75", "5:", ":30", "-4:30" and "1:2:3:4" all give 0, and the step's `loop` still reaches every Action unchanged. A check that `item.json` still holds the original string would pin down that the source object is left untouched.

One thing I leave open on purpose is mm:ss with more than 59 in the first position of a three-part value, such as "90:00:00". The leading part is unbounded in both forms, so this reads as 90 hours. That is consistent with "75:00" meaning 75 minutes, and it is easy to explain in one rule: only the parts after the first are limited to 0 to 59.

@@ -2,7 +2,9 @@
  * Shared helpers for the training package: a null check that logs, conversion of a plan's JSON
  * into an Item holding Steps and their Actions, and two pace conversions. Parsing goes from string
  * to JSONObject to Item, with steps and actions built by the list helpers. Missing fields take the
- * JSON library's opt defaults instead of failing.
+ * JSON library's opt defaults instead of failing. An action's duration and pace may also be given
+ * as clock text in the m:ss or h:mm:ss form; a malformed clock value is logged and reads as 0, the
+ * same as a missing one.
  */
 package com.belleria.sportmanager.training;
 
@@ -92,9 +94,10 @@
             if (obj != null) {
                 Action act = new Action(loop);
                 act.title = obj.optString("title");
-                act.duration = obj.optLong("duration");
+                // duration and pace accept plain seconds or clock text such as "5:30".
+                act.duration = optSeconds(obj, "duration");
                 act.distance = obj.optInt("distance");// unit: meters
-                act.pace = obj.optLong("pace");
+                act.pace = optSeconds(obj, "pace");
                 act.range = obj.optInt("range");
                 // Target fields absent from the JSON become 0, while spdMin, spdMax, ftpConStart
                 // and ftpConEnd default to -1. For speed, -1 on both sides means no limit in
@@ -114,6 +117,55 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Reads key as seconds. A string containing ':' is read as m:ss or h:mm:ss; anything else goes
+     * through optLong exactly as before. A malformed clock string is logged and gives 0.
+     */
+    private static long optSeconds(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            long seconds = clockToSeconds((String) value);
+            if (seconds < 0) {
+                Logger.e(TAG, "Cannot read " + key + " \"" + value + "\" as m:ss or h:mm:ss, using 0");
+                return 0;
+            }
+            return seconds;
+        }
+        return obj.optLong(key);
+    }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" to seconds: "4:30" gives 270, "1:02:03" gives 3723. The leading
+     * part is unbounded, later parts must be 0-59. Returns -1 for malformed text.
+     */
+    private static long clockToSeconds(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 18) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - number) / 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     /**
